The protector villager is a melee fighter, but its model shows none of that. When it lands a hit, the arms keep doing the plain walking swing and the body never moves. Standing still, it is completely frozen. Seated in a boat or minecart, it keeps swinging its legs as if walking.

The model should do three things. It should show a clear attack: the body twists and the right arm comes down. It should breathe slightly when idle. It should sit properly when riding.

One renderer instance is shared by every protector villager. A pose drawn for one entity must never carry over to the next one drawn.

Today ModelProtectorvillager.func_78087_a does very little. It turns Testa from netHeadYaw and headPitch. It sets the x angle of the two legs from cos(limbSwing) times limbSwingAmount. It sets the x angle of the two arms from cos(limbSwing * 0.6662F), with π added for the right arm. Nothing else about the entity's state reaches the model. The swing progress and riding flag that the base ModelBase carries in field_78095_p and field_78093_q are never read. An entity with limbSwingAmount 0 therefore renders as a statue: every limb angle is exactly 0.

The entity's first movement task is an EntityAIAttackMelee at key 0. When that task strikes, it probably calls the entity's arm swing, which the renderer then hands to the model as field_78095_p for the frame. So the information for an attack animation already arrives. The model simply throws it away.

A second point shapes the whole design. registerRenderers builds one RenderLiving around a single ModelProtectorvillager and registers it for the class. Every protector villager in view is posed through the same ModelRenderer objects, one after another. Today that does no harm, because func_78087_a assigns every angle it touches. But an attack twist works by adding to angles and by moving pivots. If one villager is mid-swing, the next villager drawn that frame would inherit the twisted body and displaced arm pivots. So the first thing each call must do is put every angle and pivot a pose can change back to rest. That covers the y and z angles of the arms, the leg angles, the angles of Corpo and Veste, and both arm pivots. That reset is the backbone of the new code, and I keep it as its own helper, resetPose.

resetPose restores the arm pivots, so the rest pivots need one home. Right now they appear only as literals in the constructor: -4.0F and 8.0F on x, 3.0F on y. I pull them into private static final constants and have the constructor use them. The constructor and the reset can then never disagree. The existing comment still holds, since the values are the same: with box offsets of -4, -2, -2, these pivots place the right arm at x -8 to -4 and the left at 4 to 8. The constants are private, so nothing outside the model changes. The test that constructs the model with no arguments keeps working.

For the attack I twist Corpo and Veste together about y. The twist is sin(sqrt(swing) * 2π) * 0.2, so it goes out and back once and is zero at both ends of the swing. The arms are not children of Corpo. I considered parenting them with func_78792_a, the way Nasone hangs from Testa. But that would change the arm pivots into body-relative coordinates and alter every existing walking pose. Instead I carry each arm pivot around the body's y axis by hand: x becomes pivot * cos(twist) and z becomes -pivot * sin(twist). I also add the twist to each arm's own y angle, so the arm moves rigidly with the body. I use func_78793_a for this, the same call the constructor already makes. At a twist of 0 the formula gives back exactly -4 and 8 on x and 0 on z.

The right arm then chops. I ease the swing with 1 - (1 - s)^3 so the arm rises quickly and falls more slowly. I subtract sin(eased * π) * 1.4 from its x angle, and add a roll of sin(s * π) * -0.4 on z so the arm comes across the chest. Both terms vanish at s = 0 and s = 1, so the end of a swing hands back to the walking pose without a jump.

Two worked cases make this concrete. Take swing 0.0625. Its square root is 0.25, so the twist is sin(π/2) * 0.2 = 0.2, with cos 0.2 ≈ 0.98007 and sin 0.2 ≈ 0.19867. The right arm pivot moves to about (-3.9203, 3, 0.7947) and the left to about (7.8405, 3, -1.5893). Today both stay at (-4, 3, 0) and (8, 3, 0) and the body does not turn at all.

Now take swing 0.25. The square root is 0.5, so the twist is sin(π) ≈ 0 and the pivots are back near rest. The eased value is 1 - 0.75³ = 0.578125, and sin(0.578125π) ≈ 0.970. The right arm's x angle therefore drops by about 1.358 below its walking value, and its z angle goes down by about 0.283. Today the same frame shows only the walking term.

For the idle sway I add a small, slow oscillation driven by ageInTicks, which the method already receives and ignores. The roll term is cos(age * 0.08) * 0.04 + 0.04 and goes to the z angle. The nod term is sin(age * 0.06) * 0.04 and goes to the x angle. Each is mirrored between the two arms. It is applied after walking or riding and before the attack, so it shows even at limbSwingAmount 0.

At age 0 the sway gives the right arm a z angle of 0.08 and the left -0.08, with both x angles unchanged. That is the whole difference from today for a villager standing still with no swing. The sway needs MathHelper.func_76126_a alongside the func_76134_b already in use. The class is already imported, so there is no new import.

Riding replaces the walking branch instead of adding to it. When field_78093_q is set, the legs point forward at -1.4 on x and open by ±0.3 on y, and both arms rest at -0.5 on x. limbSwing keeps changing on a moving mount, so letting the walking terms run would make a seated villager kick. The existing setRotateAngle helper fits these absolute poses exactly, and resetPose uses it as well.

There are edge cases. The attack gate is field_78095_p > 0.0F, so an entity that has never swung goes through the same path as today plus the sway. The swing always animates BraccioDestro. A mob that the base class flags as left-handed will still show the right arm chopping. I accept that, because the entity has no held item, and mirroring would add a hand-side lookup for little gain.

A ride and a swing at the same time combine naturally. The seated arm x of -0.5 gets the chop subtracted from it. Veste twists with Corpo, but the legs do not, which is right for a robe hanging from the shoulders. Nasone follows Testa as before because it is still its child. func_78088_a needs no change: it renders the same seven parts, and they simply carry richer angles.

Other code touches the model only lightly. The class comment at the top says func_78087_a only sets head and limb angles. I extend it to mention riding, the sway, the swing, and the per-call reset, since otherwise that comment would undersell the method. Nothing on the entity side changes. Its tasks, sounds, drops, attributes, and registration all stay as they are. Other mobs target the villager by class, and the test builds it by class, so both are unaffected.

A test should construct the model and set field_78095_p to 0.0625. After func_78087_a, Corpo.field_78796_g should be about 0.2 and BraccioDestro's pivot z about 0.7947. A second call with field_78095_p back at 0 should restore Corpo's y angle to 0 and the pivots to -4 and 8, which pins down the shared-model reset. With field_78093_q true, the legs should read -1.4 on x regardless of limbSwing.

@@ -5,7 +5,9 @@
  * registerRenderers binds the class to one RenderLiving built around ModelProtectorvillager. The
  * entity's constructor fills its two AI task lists, and func_110147_ax sets its base attribute
  * values. In the model, func_78087_a sets head and limb angles that func_78088_a then uses when it
- * draws the parts.
+ * draws the parts; it also seats the model while riding, adds a slow idle sway to the arms, and
+ * twists the body and brings the right arm down while an attack swing is in progress. Because one
+ * model instance is shared by every entity, each call starts again from the rest pose.
  */
 package mod.mcreator;
 
@@ -195,13 +197,30 @@
         public ModelRenderer GambaDestra;
         public ModelRenderer Nasone;
 
+        // Rest pivots of the two arms. The constructor places the arms with these, and every call
+        // to func_78087_a puts them back before a swing moves them round the body.
+        private static final float RIGHT_ARM_PIVOT_X = -4.0F;
+        private static final float LEFT_ARM_PIVOT_X = 8.0F;
+        private static final float ARM_PIVOT_Y = 3.0F;
+
+        // Largest body twist during an attack swing, in radians, how far the right arm is brought
+        // down at the top of the chop, and how far it rolls in across the chest.
+        private static final float SWING_TWIST = 0.2F;
+        private static final float SWING_CHOP = 1.4F;
+        private static final float SWING_ROLL = 0.4F;
+
+        // Speed and size of the idle sway, driven by ageInTicks.
+        private static final float SWAY_ROLL_SPEED = 0.08F;
+        private static final float SWAY_NOD_SPEED = 0.06F;
+        private static final float SWAY_SIZE = 0.04F;
+
         public ModelProtectorvillager() {
             // Both texture dimensions are set to 64 before any part is created.
             field_78090_t = 64;
             field_78089_u = 64;
 
             BraccioDestro = new ModelRenderer(this, 32, 0);
-            BraccioDestro.func_78793_a(-4.0F, 3.0F, 0.0F);
+            BraccioDestro.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
             BraccioDestro.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 
             GambaSinistra = new ModelRenderer(this, 28, 16);
@@ -236,7 +255,7 @@
             BraccioSinistro.field_78809_i = true;
             // Both arms use the box offsets -4, -2, -2, so pivots at -4 and 8 place them at x -8
             // to -4 and 4 to 8, either side of Corpo's -4 to 4.
-            BraccioSinistro.func_78793_a(8.0F, 3.0F, 0.0F);
+            BraccioSinistro.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
             BraccioSinistro.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 
             // Nasone is handed to Testa here and is not drawn directly in func_78088_a, so its
@@ -256,6 +275,71 @@
             Testa.func_78785_a(scale);
             BraccioSinistro.func_78785_a(scale);
         }
+        /**
+         * Puts every angle and arm pivot that a pose in func_78087_a changes back to rest. The
+         * model is shared by all protector villagers, so without this a swing or a ride drawn for
+         * one entity would carry over to the next one drawn.
+         */
+        private void resetPose() {
+            setRotateAngle(BraccioDestro, 0.0F, 0.0F, 0.0F);
+            setRotateAngle(BraccioSinistro, 0.0F, 0.0F, 0.0F);
+            setRotateAngle(GambaDestra, 0.0F, 0.0F, 0.0F);
+            setRotateAngle(GambaSinistra, 0.0F, 0.0F, 0.0F);
+            setRotateAngle(Corpo, 0.0F, 0.0F, 0.0F);
+            setRotateAngle(Veste, 0.0F, 0.0F, 0.0F);
+            BraccioDestro.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+            BraccioSinistro.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+        }
+
+        /**
+         * Seated pose: both legs point forward and open slightly, and the arms rest forward
+         * instead of swinging with limbSwing, which keeps changing on a moving mount.
+         */
+        private void poseRiding() {
+            setRotateAngle(GambaDestra, -1.4F, 0.3F, 0.0F);
+            setRotateAngle(GambaSinistra, -1.4F, -0.3F, 0.0F);
+            setRotateAngle(BraccioDestro, -0.5F, 0.0F, 0.0F);
+            setRotateAngle(BraccioSinistro, -0.5F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Adds a slow sway to both arms so a villager standing still is not frozen. The terms are
+         * mirrored between the arms, and are added on top of the walking or riding angles.
+         */
+        private void swayArms(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * SWAY_ROLL_SPEED) * SWAY_SIZE + SWAY_SIZE;
+            float nod = MathHelper.func_76126_a(ageInTicks * SWAY_NOD_SPEED) * SWAY_SIZE;
+            BraccioDestro.field_78808_h += roll;
+            BraccioSinistro.field_78808_h -= roll;
+            BraccioDestro.field_78795_f += nod;
+            BraccioSinistro.field_78795_f -= nod;
+        }
+
+        /**
+         * Poses an attack swing, where swing runs from 0 to 1 over the swing. Every term is 0 at
+         * both ends, so the pose hands back to walking without a jump.
+         */
+        private void poseSwing(float swing) {
+            // The body twists out and back once over the swing, and the robe turns with it.
+            float twist = MathHelper.func_76126_a((float) Math.sqrt(swing) * (float) Math.PI * 2.0F) * SWING_TWIST;
+            Corpo.field_78796_g = twist;
+            Veste.field_78796_g = twist;
+            // The arms are not children of Corpo, so their pivots are carried round the body's
+            // y axis by hand; a twist of 0 gives back the rest pivots.
+            float cos = MathHelper.func_76134_b(twist);
+            float sin = MathHelper.func_76126_a(twist);
+            BraccioDestro.func_78793_a(RIGHT_ARM_PIVOT_X * cos, ARM_PIVOT_Y, -RIGHT_ARM_PIVOT_X * sin);
+            BraccioSinistro.func_78793_a(LEFT_ARM_PIVOT_X * cos, ARM_PIVOT_Y, -LEFT_ARM_PIVOT_X * sin);
+            BraccioDestro.field_78796_g += twist;
+            BraccioSinistro.field_78796_g += twist;
+            // The right arm chops: the eased value makes it rise quickly and come down more
+            // slowly, and it rolls in across the chest in the middle of the swing.
+            float rest = 1.0F - swing;
+            float eased = 1.0F - rest * rest * rest;
+            BraccioDestro.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * SWING_CHOP;
+            BraccioDestro.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -SWING_ROLL;
+        }
+
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -268,15 +352,28 @@
             // 1.571.
             this.Testa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Testa.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The two legs use the same term with opposite signs, so they always swing in opposite
-            // directions, and both stay at 0 when limbSwingAmount is 0.
-            this.GambaSinistra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.GambaDestra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // The right arm adds π to the angle and the left does not, so the arms mirror each
-            // other; 2.0F times 0.5F is 1, and the 0.6662F factor gives the arms a different swing
-            // rate from the legs.
-            this.BraccioDestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            // The model is shared by every protector villager, so each angle and arm pivot that a
+            // pose below changes is first put back to rest.
+            resetPose();
+            if (this.field_78093_q) {
+                poseRiding();
+            } else {
+                // The two legs use the same term with opposite signs, so they always swing in
+                // opposite directions, and both stay at 0 when limbSwingAmount is 0.
+                this.GambaSinistra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+                this.GambaDestra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+                // The right arm adds π to the angle and the left does not, so the arms mirror each
+                // other; 2.0F times 0.5F is 1, and the 0.6662F factor gives the arms a different
+                // swing rate from the legs.
+                this.BraccioDestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+                this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            }
+            // The sway goes on top of walking or riding, so it shows even when standing still.
+            swayArms(ageInTicks);
+            // field_78095_p is above 0 only while an attack swing is in progress.
+            if (this.field_78095_p > 0.0F) {
+                poseSwing(this.field_78095_p);
+            }
         }
     }
 }
